Stepping through messages in the detail screen is only possible with the small Prev and Next buttons in the toolbar. On a phone the natural gesture is to swipe across the message, and today a horizontal swipe over the body does nothing. Please let a right-to-left swipe show the next message and a left-to-right swipe the previous one, with the same stops as the buttons at both ends. A swipe that moves to another message should not also open a link or press a toolbar button. The thresholds should feel the same on all screen densities.

The activity keeps its position in messageIndex. onCreate reads the starting index from the intent. After that, only the Prev and Next listeners change it, and each then calls updateContent and updateNavigation. updateContent loads currentMessage from messageStore and fills the four text views. updateNavigation disables prevButton at index 0 and nextButton at the last index, size() - 1. Touch input has no other way to change the message. The Activity never looks at touch events itself, and the text views and toolbar buttons take whatever lands on them.

The missing feature is a horizontal swipe. I want a fling from right to left to do what Next does and a fling from left to right to do what Prev does, with the same limits at each end. The code already has a clean split: one step is "change messageIndex, then call updateContent and updateNavigation". I will wrap that in two methods on the activity, showPreviousMessage and showNextMessage. Each checks its bound first and returns whether it moved. The lower bound is messageIndex <= 0. The upper bound is messageIndex >= messageStore.getMessages().size() - 1, the same expression updateNavigation uses to disable nextButton. A swipe can then never step to an index the buttons would not allow. With a single message both checks fail, so both directions do nothing, just as both buttons are disabled in that case.

I am not changing the Prev and Next listeners to use these methods. They live in their own classes, already call updateContent and updateNavigation directly, and work. Leaving them alone keeps this feature inside the activity. The cost is that the step logic exists twice, but it is three lines.

The next question is where to detect the gesture. One option is an OnTouchListener on bodyView. But the body has autolinking turned on with Linkify.WEB_URLS, so it probably already handles touch for links, and a swipe that starts on the dept or subject line, or on an empty part of the layout, would be missed. Overriding dispatchTouchEvent on the activity sees every event before any view does, wherever it starts. I will pass each event to a GestureDetector there and then call super.dispatchTouchEvent as before. Nothing changes for ordinary taps and scrolling: the detector only reports a handled event when my fling callback returns true.

The detector listener is a small inner class that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. I use the simple listener because every other callback then returns false, so taps, long presses and scrolls are never reported as handled and keep flowing to the views. onFling compares the horizontal and vertical movement between the down and up events. It ignores the fling if the vertical drift is larger than an off-path limit, so a mostly vertical flick stays a scroll. It also ignores the fling if the horizontal distance or horizontal velocity is below its minimum. Otherwise a negative deltaX, meaning the finger moved left, calls showNextMessage, and a positive one calls showPreviousMessage. onFling returns whatever that method returns. At the ends of the list a swipe toward the edge is therefore "not handled", and the event goes on normally.

One edge case is the down event. onFling can receive a null first event if the detector never saw the down, so the listener returns false when either event is null instead of failing.

The second edge case is the one the task raises: a swipe that changes the message should not also count as a click. The fling is reported on the release. If that release still reaches a link span in the body or a toolbar button under the finger, the view might treat it as the end of a tap. When the detector reports the fling as handled, I set the event's action to ACTION_CANCEL before passing it on. The views then see their gesture cancelled and do nothing. Because a fling only counts as handled when the message actually changed, a failed swipe at the end of the list is passed on unchanged as the release it is.

For thresholds I keep three constants in dp and turn them into pixels once in onCreate, using the display density. Raw pixel constants would make the swipe much easier on a high-density screen than on a low-density one. The values are 80 dp minimum horizontal distance, 120 dp maximum vertical drift and 200 dp per second minimum horizontal velocity. These are comfortable for a thumb and well above what a tap produces.

Here is an example at density 1.5. The thresholds become 120 px, 180 px and 300 px/s. Say five messages are loaded, messageIndex is 2, and the user flings from x=400, y=300 to x=150, y=330 at velocityX -900. Today nothing happens: the events go to whichever views are underneath and the message stays at index 2. With the new code, deltaX is -250 and deltaY is 30. 30 is not above 180, 250 is not below 120, and 900 is not below 300, so showNextMessage runs. It sees 2 is below 4, moves to index 3, refreshes the text views and re-enables or disables the buttons. The release reaches the views as a cancel.

A second example: the same fling at index 4. showNextMessage sees 4 >= 4 and returns false. The message stays and the release is delivered normally. A left-to-right fling at index 0 behaves the same way through showPreviousMessage.

A swipe does exactly what the buttons do and nothing more. The star icon is only set from the store in onCreate according to the comment there, and the Prev and Next listeners probably do not refresh it either, so I am not adding star handling here. That would be a separate change and should cover the buttons too.

The detector is created at the end of onCreate, after the views and buttons exist. The activity receives touches only once its window is shown, after onCreate returns, so dispatchTouchEvent never runs without a detector. The header comment says the Prev and Next listeners are the ones that change messageIndex, which will no longer be the whole truth, so I will update it to mention the swipe and the two step methods.

A test should pin down four things. Flings in each direction move exactly one message and refresh the text and navigation state. Flings at index 0 and at the last index change nothing and are not consumed. Mostly vertical or too-short movements are ignored. A handled fling reaches the views as a cancel, so a link under the finger is not opened.

@@ -1,7 +1,9 @@
 /*
  * Detail view for one message out of a parcelled list, with a toolbar to step back or forward,
- * toggle favorite and share. messageIndex is the shared state: the Prev and Next listeners change
- * it, then call updateContent and updateNavigation, which read it. The favorite and share
+ * toggle favorite and share; a horizontal swipe also steps back or forward. messageIndex is the
+ * shared state: the Prev and Next listeners change it, as do showPreviousMessage and
+ * showNextMessage for swipes, then call updateContent and updateNavigation, which read it. The
+ * favorite and share
  * listeners work on currentMessage, which only updateContent sets. onCreate must find the text
  * views before the first updateContent, and must fill actionItems before any share click.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,16 @@
 	View starButton;	
 	
 	ToolbarButtons uiHelper;
+	
+	// Swipe navigation. The thresholds are in dp and get scaled to pixels in onCreate.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeMinVelocity;
 	
 	final void updateContent() {
 		currentMessage = messageStore.getMessage(messageIndex);
@@ -80,6 +94,32 @@
 		}
 	}
 	
+	/**
+	 * Steps to the previous message the same way the Prev button does. Returns false, and changes
+	 * nothing, when the first message is already shown.
+	 */
+	final boolean showPreviousMessage() {
+		if (messageIndex <= 0)
+			return false;
+		messageIndex--;
+		updateContent();
+		updateNavigation();
+		return true;
+	}
+	
+	/**
+	 * Steps to the next message the same way the Next button does. Returns false, and changes
+	 * nothing, when the last message is already shown.
+	 */
+	final boolean showNextMessage() {
+		if (messageIndex >= messageStore.getMessages().size() - 1)
+			return false;
+		messageIndex++;
+		updateContent();
+		updateNavigation();
+		return true;
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook login result goes to the authorizer that ShareItemClickListener stored in
@@ -88,6 +128,18 @@
         // For Facebook
     	preferences.onActivityResult(requestCode, resultCode, data);
     }
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes the detector first, so a swipe works over the body text and the
+		// toolbar alike, whose views would otherwise keep the events to themselves.
+		if (gestureDetector.onTouchEvent(event)) {
+			// The fling changed the message; the views below get a cancel instead of the release,
+			// so it does not also count as a tap on a link or a button.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -122,6 +174,34 @@
 		starButton = uiHelper.addButton(iconResId, new FavoriteClickListener(this));
 		uiHelper.addButton(R.drawable.icon_share, new ShareClickListener(this));
 		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		
 		updateNavigation();
 	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a step through the list: right to left shows the next
+	 * message, left to right the previous one. Taps, long presses and scrolls are left alone.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The down event can be missing when the gesture began before the detector saw it.
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaY) > swipeMaxOffPath)
+				return false;
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if (deltaX < 0)
+				return showNextMessage();
+			return showPreviousMessage();
+		}
+	}
 }
